The common dialog can run its listeners more than once for a single dismissal. Both controls remove the dialog and then call their listener without checking whether the dialog was still showing. If two taps are queued before the first one is handled, the listener runs a second time. This happens with a quick double tap on the action button, or with a tap on the close icon and the button together. Flow code that passes both listeners could advance twice or both close and continue. Each dismissal should notify exactly one listener, exactly once.

Both click handlers in `initView` follow the same pattern. They call `removeSelf()`, which detaches the dialog from its parent `ViewGroup` if it has one. Then they invoke the stored listener whenever it is non-null. The comment on `removeSelf` already admits that a second tap can happen. Its answer is only to make the removal a no-op when `getParent()` is null, so nothing throws. The listener call after it is not guarded. The dialog's state has no bearing on whether the listener runs.

A second tap reaching a removed dialog is not just theory. A view usually does not run its click listener straight from the touch-up. It posts the click to the main looper. Two quick taps on the action button can therefore leave two click runnables, or a runnable plus a fresh input event, waiting before the first one runs. A two-finger tap on the close icon and the button gives the same result. Removing the view does not cancel runnables that are already queued. So the second click still reaches the lambda, finds no parent, skips the removal, and calls the listener anyway.

Take two queued taps on the button. Today the first runs `removeSelf()`, which removes the dialog, then runs `mCommonListener`. The second runs `removeSelf()`, which does nothing, then runs `mCommonListener` again, so the listener fires twice. Take a tap on close and a tap on the button queued in that order. Today `mCloseListener` and then `mCommonListener` both run, even though the user saw one dialog and made one choice. The overlay code that builds this dialog passes both a common and a close listener. It probably drives flow transitions with them, so running both, or running one twice, is a real risk.

The fix I want is to tie the listener call to the removal itself. `removeSelf()` should report whether this call actually took the dialog out of its parent. It returns false when `getParent()` is null and true after `removeView`. Each handler then calls its listener only when `removeSelf()` returned true. With that, the first of the two button taps returns true and fires `mCommonListener` once. The second returns false and fires nothing. In the close-then-button case, only `mCloseListener` runs. Whichever control is handled first decides the outcome, and the other tap is dropped.

I also considered a boolean "dismissed" field set on the first click. That would work for the double tap, but it puts a second source of truth beside the view hierarchy. It would also break reuse: a caller that adds the same dialog to a container again would find its controls permanently silent unless the field is reset somewhere. Using the parent check leaves the hierarchy as the only state. A dialog that is re-added has a parent again and behaves like a fresh one. Disabling the controls after the first click is another option, but it still leaves already-queued clicks able to reach the lambdas, so it does not close the gap.

The order the header comment promises still holds: the view leaves the hierarchy before any listener runs. That matters because a listener may show another overlay in the same container. The one visible change for callers is the new guarantee that at most one listener fires per dismissal. The class header comment and the `removeSelf` javadoc both describe the old behaviour. I need to update them to say that a tap arriving after the dialog is gone calls no listener. Also, a dialog that was never added is not counted as dismissed.

Some edge cases need no extra handling. A listener that is null still means no call. If the listener is set after the first dismissal, it makes no difference, because later taps find no parent. The cast to `ViewGroup` stays as it is. The dialog is meant to be added to a container, and I do not want this fix to change how an unusual parent is treated. `setContent` and the setters are untouched, so the overlay code keeps compiling and behaving as before for a single tap.

A test should add the dialog to a container with counting listeners. It should then call `performClick` twice on the action button before checking the counts, and expect the common count to be one. A second case clicks the close icon and then the button, and expects only the close count to be one. A third check confirms that the dialog has no parent afterwards. The existing course flow test only waits for the dialog to appear, and it should still pass as it is.

@@ -1,8 +1,10 @@
 /*
  * A dialog view that inflates its own layout, fills its parent and shows a message with a close
  * icon and one action button. Each of the two controls first removes the view from the ViewGroup
- * that holds it. It then calls the matching listener if one was set, so listeners run after the
- * dialog has left the hierarchy. Callers add it to a container and then call setContent and the
+ * that holds it. It then calls the matching listener if one was set, but only when that tap is the
+ * one that took the dialog out of the hierarchy, so listeners run once per dismissal and always
+ * after the dialog has left it. A tap that arrives once the dialog is already gone, on either
+ * control, calls no listener. Callers add it to a container and then call setContent and the
  * listener setters.
  */
 package com.evlelor.fly.ui.view;
@@ -50,15 +52,15 @@
         ImageView ivDialogCommonClose = rootView.findViewById(R.id.iv_dialog_common_close);
 
         ivDialogCommonClose.setOnClickListener(v -> {
-            removeSelf();
-            if (mCloseListener != null) {
+            // A click queued before the dialog was removed must not notify a second time.
+            if (removeSelf() && mCloseListener != null) {
                 mCloseListener.onClick(v);
             }
         });
 
         flDialogCommonBtn.setOnClickListener(v -> {
-            removeSelf();
-            if (mCommonListener != null) {
+            // A click queued before the dialog was removed must not notify a second time.
+            if (removeSelf() && mCommonListener != null) {
                 mCommonListener.onClick(v);
             }
         });
@@ -79,13 +81,16 @@
     }
 
     /**
-     * Does nothing when the view has no parent, so a second tap, or a dialog that was never added,
-     * does not throw.
+     * Removes the view from its parent and reports whether this call did so. Returns false and
+     * does nothing when the view has no parent, so a second tap, or a dialog that was never added,
+     * neither throws nor counts as a dismissal.
      */
-    private void removeSelf() {
+    private boolean removeSelf() {
         ViewParent parent = getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(CommonDialog.this);
+        if (parent == null) {
+            return false;
         }
+        ((ViewGroup) parent).removeView(CommonDialog.this);
+        return true;
     }
 }
